When the user backs out of the custom effect dialog by tapping outside it or pressing back, the caller hears nothing and cannot tell that no choice was made. Let callers optionally be told about this, without forcing existing listeners to change.

The dialog is built with setCanceledOnTouchOutside(true), so leaving without choosing a row is an expected way out. Yet OnClickListener has only onNewEffect and onReplaceEffect, and nothing is registered on mDialog for cancellation. A caller that has prepared something before opening the dialog, such as a pending save, never learns that the user walked away from it.

I want to add an onCancel callback to the same interface and have the dialog's own cancel event feed it. The platform already separates cancelling from dismissing: an outside tap or the back key cancels, while a plain dismiss() does not fire the cancel listener. That is why I prefer the cancel event over a dismiss listener, which would also fire when a caller closes the dialog after onNewEffect or onReplaceEffect and would blur the very distinction I am after. Passing mDialog keeps the signature in line with the other two callbacks.

DJEqualizerFragment creates this dialog with an anonymous OnClickListener, so a new abstract method would break it. A default method with an empty body keeps that code compiling and behaving as it does today. This needs Java 8 language support in the build, which is probably enabled but should be confirmed. One difference from the row callbacks deserves a comment: the dialog is already closing when a cancel is reported, so the listener has nothing to dismiss.

Take a tap outside the dialog: under the present lines it closes and neither listener method runs; under the new ones it closes and onCancel runs once with the dialog. If a listener answers onReplaceEffect by calling dismiss(), onCancel stays silent in both cases. A test should pin down both paths, plus a listener that does not override onCancel, and a second show followed by a second cancel, which should be reported again because the registration belongs to the dialog and not to a single showing.

@@ -10,6 +10,7 @@
 package com.solrovel.djshow.ui.soundeffect;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -67,6 +68,14 @@
         dialogMainRv.setAdapter(adapter);
         mDialog = builder.create();
         mDialog.setCanceledOnTouchOutside(true);
+        // Only an outside tap, the back key or cancel() ends up here. A plain dismiss() by the
+        // listener does not.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mOnClickListener.onCancel(mDialog);
+            }
+        });
     }
 
     public void show() {
@@ -145,5 +154,12 @@
     public interface OnClickListener{
         void onNewEffect(AlertDialog dialog);
         void onReplaceEffect(AlertDialog dialog, DJSoundEffectBean dealBean);
+
+        /**
+         * Called when the user leaves the dialog without choosing a row. The dialog is already
+         * closing at this point, so there is no need to dismiss it. Does nothing by default.
+         */
+        default void onCancel(AlertDialog dialog) {
+        }
     }
 }
